A rewrite rule can only be run once at a time. Code that wants a rule applied until nothing is left to rewrite has to loop on the changed flag, but that flag can still hold the answer of an earlier run, so such a loop may never end. Rules should offer a bounded, repeated rewrite of a named query. It should stop when the rule is finished or when the caller has work to do first, tell the caller whether the rule is finished, and leave the changed flag covering all runs. Existing single rewrites must behave as they do today.

The class gives a rule one way to work on a named query: look the algebra up in the prepare context and hand it to the abstract rewrite with the algorithm number. What happened is then read from flags such as isChanged and isCloned. That suits one pass. It does not suit a rule whose own result opens the way for another application of the same rule, which is a natural situation for an algebra rewriter.

The obvious way to repeat a rule from outside is to call rewrite and go on while isChanged() answers true. The comment in that accessor already explains why this is unsafe: a subclass that does not assign the flag on a run returns the value from an earlier run. The constructor comment says the same from the other side, since the base class never resets the flags. A loop built on them therefore depends on a habit that nothing here requires of a subclass.

Take a rule that takes away one nested level per run and sets isChanged to true when it finds a level, but never assigns false. On an algebra with three levels, the first three runs set the flag to true, which is right. The fourth run finds nothing and leaves the flag alone, so isChanged() still answers true and an outside loop carries on with a fifth run and every one after it.

I want the repetition to live in the base class, because isChanged and isCloned are protected fields there and the base class can clear them before each run for every rule. The new method, rewriteRepeatedly, takes the same three arguments as the named rewrite plus a maximum number of runs. With a limit of 10, the rule above makes four runs: three report a change, the fourth starts with a cleared flag and leaves it false, and the method returns true.

Clearing the flags inside the existing named rewrite would be shorter, and I considered it. It would change what present callers read after a single pass, though. AlgebraRewrite reads isChanged() and isCloned() and even assigns isCalculateQuantifiersNeeded on a rule from outside, so it probably relies on some of the values surviving. Leaving the single rewrite alone keeps those callers exactly where they are, and the repeated form can have stricter rules from its first day.

Not every flag can be cleared safely. isChanged and isCloned say what a run did, so false is the honest value before the run. The flags about quantifiers and statistics say what is needed afterwards, and a subclass may well set one of them once, in its constructor, as a standing property. Clearing that would lose the request for good. I leave those two alone, along with isToRemove, and only read them.

Those flags also decide when repetition has to pause. Quantifiers and statistics are brought up to date outside the rule, and a second run on an algebra whose quantifiers are out of date could rewrite on wrong assumptions. A clone is similar: the named rewrite fetches the algebra from the context by name on every run, so if a clone has not been taken over there, the next run would look at the wrong object. After a changing run with any of these three set, the method returns false unless the rule can be removed, and leaves the work to the caller, who can then call again.

Doing the recalculation inside the loop is the other option. AlgebraRewrite calls AlgebraCalculateQuantifiers for this and passes the rule's labeled subtree setting, so the knowledge of how to follow up sits there. Pulling it into the rule would give that work two homes. Pausing costs the caller one more call and keeps the division as it is.

This pause has a pleasant effect on reporting. If the loop goes on to another run, quantifiers, statistics and clone were all false after the previous one, so nothing from an earlier run can be lost in those flags. Only isChanged needs to be gathered over the runs, because the finishing run normally leaves it false. A local variable remembers that some run changed the algebra, and the field is set from it at the end. In the three level example isChanged() answers true afterwards, although the fourth run changed nothing.

Gathering in a finally block matters when a run fails. Suppose the first run changes the algebra and the second throws an XQueryException before assigning anything. Without the finally block, isChanged would be false because it was cleared for the second run, although the algebra is no longer the one the caller started with. With it, the exception passes through untouched and the flag still tells the truth.

The limit is needed because clearing the flag only cures stale answers. A rule that adds something on each application, or two branches of a rule that undo each other, would truly report a change every time. With a limit of 2, the three level example makes two runs, returns false and leaves isChanged() true. A limit below one makes no sense, so I assert against it in the way the named rewrite asserts its arguments. If assertions are off, no run takes place and the answer is false, which claims nothing.

The return value has to separate finished from not finished, and the changed flag cannot do that once it covers all runs. I return true when the last run changed nothing, and also when isToRemove() is set, because a rule that can be removed has no use for another pass. A caller still reads the other flags after a true answer, since a removable rule may have changed the algebra and asked for new statistics in the same run. The alternative, one more flag field, would go stale after a single rewrite just as the present ones do.

The comments on the isChanged and isCloned fields, on the constructor and in the isChanged accessor need to separate the two kinds of rewrite, because "never resets them" stops being true. Tests can use small subclasses: one that only ever assigns true and must end after the expected number of runs, one that always changes and must stop at the limit with false, one that asks for statistics and must stop after a single run, and one that throws on its second run and must still report a change. One more should check that a plain rewrite leaves an old isChanged value as it is.

@@ -5,6 +5,11 @@
 /**
  * Rewrites the algebra.
  *
+ * <p>A rule can be applied in two ways. A single rewrite runs the rule once and leaves every flag that the
+ * rule does not assign as it was. A repeated rewrite with
+ * {@link #rewriteRepeatedly(AlgebraPrepareContext, String, int, int)} runs the rule until it is finished,
+ * and its flags describe all the runs of that call.
+ *
  */
 public abstract class RewriteRule {
 
@@ -25,7 +30,8 @@
 
     /**
      * Indicates whether the rule has changed the algebra. This variable is readable after performing rewrite rule.
-     * with {@link #rewrite(AlgebraPrepareContext, String, int)}.
+     * with {@link #rewrite(AlgebraPrepareContext, String, int)}. A repeated rewrite clears it before each run
+     * and finally sets it if any of the runs has changed the algebra.
      */
     protected boolean isChanged;
 
@@ -40,7 +46,8 @@
     protected boolean isUpdateStatisticsNeeded;
 
     /**
-     * Indicates whether the rule has cloned the algebra.
+     * Indicates whether the rule has cloned the algebra. A repeated rewrite clears it before each run and does
+     * not run the rule again once it is set.
      */
     protected boolean isCloned;
 
@@ -55,8 +62,9 @@
     protected boolean isToRemove;
 
     /**
-     * Rules stop at labeled subtrees by default. All other flags start false, and the base class
-     * never resets them.
+     * Rules stop at labeled subtrees by default. All other flags start false. The base class resets
+     * only {@link #isChanged} and {@link #isCloned}, and only in a repeated rewrite. The remaining
+     * flags may be standing properties of a rule, so they are never reset.
      */
     protected RewriteRule() {
         isStopAtLabeledSubtree = true;
@@ -67,8 +75,9 @@
      * @return isChanged
      */
     public boolean isChanged() {
-        // Meaningful only after rewrite. A subclass that does not assign the flag on a run returns
-        // the value from an earlier run.
+        // Meaningful only after rewrite. After a single rewrite, a subclass that does not assign the
+        // flag returns the value from an earlier run. After a repeated rewrite the flag covers exactly
+        // the runs of that call.
         return isChanged;
     }
 
@@ -134,4 +143,58 @@
         rewrite(algebra, algorithm);
     }
 
+    /**
+     * Rewrites an algebra resulting from a query repeatedly with the same algorithm, until the rule is finished
+     * or must not run again yet.
+     *
+     * <p>The rule is finished when a run leaves the algebra unchanged or when the rule can be removed. It must
+     * not run again while the caller has to recalculate the quantifiers, update the statistics or take over a
+     * cloned algebra. The caller then does that work as indicated by the flags and may call this method again.
+     *
+     * <p>Afterwards {@link #isChanged()} indicates whether any of the runs has changed the algebra, even if a
+     * later run has failed.
+     *
+     * @param algebraPrepareContext the algebra prepare context
+     * @param queryName the query name
+     * @param algorithm the algorithm or {@link #NO_ALGORITHM}
+     * @param maxRuns the maximum number of runs, at least 1
+     * @return true if the rule is finished, false if the maximum number of runs was reached or the caller has
+     *         work to do before the next run
+     * @throws XQueryException if there is an error while rewriting.
+     */
+    public boolean rewriteRepeatedly(AlgebraPrepareContext algebraPrepareContext, String queryName, int algorithm,
+            int maxRuns) throws XQueryException {
+        assert maxRuns > 0;
+
+        boolean isChangedByAnyRun = false;
+        try {
+            for (int run = 0; run < maxRuns; run++) {
+                // A rule may assign these flags only when it finds work, so a value from the run
+                // before would look like a new change.
+                isChanged = false;
+                isCloned = false;
+                rewrite(algebraPrepareContext, queryName, algorithm);
+                isChangedByAnyRun = isChangedByAnyRun || isChanged();
+                if (!isChanged() || isToRemove()) {
+                    return true;
+                }
+                if (isFollowUpNeeded()) {
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            // The last run usually changes nothing, and a failed run may not have assigned the flag.
+            isChanged = isChanged || isChangedByAnyRun;
+        }
+    }
+
+    /**
+     * Indicates whether the caller has work to do before the rule can run again.
+     * @return true if quantifiers or statistics are out of date or the algebra was cloned
+     */
+    private boolean isFollowUpNeeded() {
+        return isCalculateQuantifiersNeeded() || isUpdateStatisticsNeeded() || isCloned();
+    }
+
 }
